The remove-member flow passes state awkwardly. The long-press handler checks the group owner and stashes the pressed member in a field. Later, the removal code looks the group up again and reads that field, so the same data travels two ways. The removal should act on exactly the member and owner checked when the popup opened. The long-press handler should also stay short enough to read.

Today the long-press listener does three jobs inside one deeply nested anonymous class. It looks up the group and checks that the current chat user owns it. It writes the pressed entity into `selectedMember`. It then builds the `ActionPopupMenu` with its own anonymous item listener and shows it at `touchX`. When the remove item is chosen, `removeGroupMember()` takes no arguments. It calls `groupManager.getGroup(groupId)` a second time for `group.getOwner()` and reads `selectedMember.userId` from the field. So the owner is fetched twice, and the member reaches the request through mutable activity state rather than through the call. The field's own comment admits the weakness: removal only works after a long press has filled it.

I want the data to flow through parameters. `removeGroupMember` will take the member and the owner string. The popup construction moves into its own private method, which receives the anchor view plus the member and the owner as final parameters. The menu listener captures them directly, so `selectedMember` has no purpose left and goes away. The long-press handler shrinks to the ownership check plus one call. The owner it passes is the `group.getOwner()` it has just compared against the current user.

I considered a smaller option: a helper that returns the owner of the current group, called from both places. That would still leave the member in a field and would still re-read the group at click time. Capturing both values in the listener removes the hidden coupling completely, and it fits the anonymous-class style the file already uses.

There is one small difference in timing. The owner sent with the request is now the one read when the popup opened, not when the item is tapped. Between those two moments the user only looks at a popup. If the group had disappeared locally in that gap, the old `group.getOwner()` in `removeGroupMember` would have thrown. The new code simply sends the owner that was already checked. Everything else stays as it is. The ownership condition, the `return true` for non-owners, the popup gravity, `popupMenu.show(touchX, 0)`, the `false` returned from every menu item, and the subscriber's progress and Snackbar handling are all unchanged. The `subscription` field and `addSubscriptions` call keep working with `cancelRealmListeners`. The field's comment goes away with the field, and the comment in `removeGroupMember` about where the owner comes from needs rewording.

For example, suppose the current user is "owner01", owns the group, and long-presses a member with userId 42. Today the listener stores that entity and shows the popup. Tapping remove reads 42 from the field and looks up "owner01" again, giving `removeGroupMember(groupId, 42, "owner01")` on the repository. After the change, the same press produces the same repository call, with 42 and "owner01" carried into the listener. If a non-owner long-presses, both versions return true without showing a menu. A test should confirm that an owner's long press followed by the remove item sends the pressed member's id, the group id and the owner. It should also confirm that a non-owner's press never reaches the repository.

@@ -38,22 +38,16 @@
      */
     private int touchX;
     /**
-     * Set by the long-press handler before the popup shows; removeGroupMember reads its userId, so
-     * removal only works after a long press has filled it.
-     */
-    private GroupUserItem selectedMember;
-    /**
      * Latest removal request, replaced each time a removal starts, so cancelRealmListeners can
      * unsubscribe it.
      */
     private Subscription subscription;
 
-    private void removeGroupMember() {
-        // The owner id sent with the request is read from the locally known group, not from the
-        // server.
-        EMGroup group = groupManager.getGroup(groupId);
+    private void removeGroupMember(GroupUserItem member, String owner) {
+        // The owner id sent with the request is the one read from the locally known group when the
+        // long press was handled, not one from the server.
         subscription = getDataRepository()
-                .removeGroupMember(groupId, selectedMember.userId, group.getOwner())
+                .removeGroupMember(groupId, member.userId, owner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response2<Boolean>>() {
@@ -112,29 +106,35 @@
                 if (group == null || !group.getOwner().equals(EMClient.getInstance().getCurrentUser())) {
                     return true;
                 }
-                selectedMember = entity;
-                ActionPopupMenu popupMenu = new ActionPopupMenu(getActivity(), v, Gravity.CENTER);
-                popupMenu.inflate(R.menu.popup_menu_remove_group_member);
-                popupMenu.setOnMenuItemClickListener(new ActionPopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int id = item.getItemId();
-                        switch (id) {
-                            case R.id.item_remove_group_member:
-                                removeGroupMember();
-                                break;
-                        }
-                        // Returns false for every item, including the remove item.
-                        return false;
-                    }
-                });
-                // The popup opens at the x of the touch that started this long press, with a y
-                // offset of 0.
-                popupMenu.show(touchX, 0);
+                showRemoveMemberMenu(v, entity, group.getOwner());
                 return true;
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the remove popup for the pressed member. The member and owner are captured by the
+     * menu listener, so the removal acts on exactly the press that opened this popup.
+     */
+    private void showRemoveMemberMenu(View anchor, final GroupUserItem member, final String owner) {
+        ActionPopupMenu popupMenu = new ActionPopupMenu(getActivity(), anchor, Gravity.CENTER);
+        popupMenu.inflate(R.menu.popup_menu_remove_group_member);
+        popupMenu.setOnMenuItemClickListener(new ActionPopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                switch (id) {
+                    case R.id.item_remove_group_member:
+                        removeGroupMember(member, owner);
+                        break;
+                }
+                // Returns false for every item, including the remove item.
+                return false;
+            }
+        });
+        // The popup opens at the x of the touch that started this long press, with a y offset of 0.
+        popupMenu.show(touchX, 0);
     }
 
     @Override
